The homepage only helps people scroll in one direction. While the list is at its top, a faint arrow at the bottom hints that there is more below. Once the first item has scrolled away the arrow disappears, and nothing offers a way back, so someone deep in the page has to fling all the way up by hand. Please give the homepage a tappable way to return to the very top whenever the first item is out of view. It should scroll smoothly, be announced to screen readers, and leave the existing downward hint as it is.

The only scroll aid on the homepage is BackToTopCard, and despite its name it does not take anyone to the top. It draws an ExpandMore icon described as "scroll indicator", with no click handling, and its AnimatedVisibility shows it only when visibleIndex.value == 0. That makes it a hint that more content sits below. As soon as the first visible index becomes 1 it animates out and nothing takes its place, which is precisely when a way back starts to be useful.

The signal I need is already there. visibleIndex is derived from the list state hoisted in HomepageScreen, so the new control can use the opposite condition, visibleIndex.value > 0. Since a first visible index is never negative, exactly one of the two arrows is wanted at any moment. They can overlap briefly while one animates out and the other animates in, so I put the new one at BottomEnd, away from the indicator at BottomCenter. The corner also covers less of the middle of the list, and 16dp of padding keeps the control off the screen edges.

I considered turning BackToTopCard itself into the button, flipping its icon by position. The name invites it, but the function is public, takes only a modifier, and today means a passive downward hint. Changing that would alter what any other caller gets from it. A separate private BackToTopButton leaves that contract alone and lets the two differ where they should: one is decoration with a description, the other is an action. I keep the existing name, slightly misleading as it is, because renaming it is a different job with a wider reach.

The least obvious part is where the coroutine scope lives. Scrolling with an animation is a suspending call, so the tap has to launch a coroutine. The tempting place for rememberCoroutineScope is inside the button, which would make it self-contained. That would be a bug. The button's visibility turns false the moment item 0 becomes the first visible item, and once the exit animation finishes AnimatedVisibility drops its content, which cancels any scope remembered there. If the first item is tall, the list could still be travelling through it at that point and would stop short of the top. Remembering the scope in HomepageScreen, beside the list state, lets the scroll outlive the button that started it.

Take two positions. With a first visible index of 0, the present lines show the downward arrow, and the new lines show the same arrow and no button. With a first visible index of 4, the present lines show nothing at all at the bottom of the list. Under the new lines 4 > 0 holds, so the button appears in the corner, and a tap calls state.animateScrollToItem(0), which targets the start of item 0 with no offset. When the index reaches 0 on the way up, the button begins to leave, the downward arrow returns, and the scroll carries on until the offset is gone.

The case between those two is a first item that is only partly scrolled. The index is still 0 there, so the downward arrow stays and no button appears. I think that is the right reading of "out of view": the top is a short drag away, and using the same index as the indicator keeps the two from disagreeing. It also avoids reading the pixel offset, which the existing comment on derivedStateOf deliberately steers clear of for the sake of recomposition.

Interrupted scrolls need no special handling. A second tap launches another scroll on the same list state, which takes over from the first, and a finger dragging the list takes priority over the running animation. In both cases only the launched coroutine ends, while the scope stays usable for the next tap. Because the state comes from rememberLazyListState, a restored position past the first item should also show the button straight away.

For the look, I want the two arrows to read as a pair, so the 40dp size and the light grey at 80% alpha move into two private values used by both. BackToTopCard draws exactly what it draws now. The new arrow uses ExpandLess inside a material3 IconButton, which brings the button role, the ripple and a sensible touch target without hand-rolled click handling. Its description is "back to top", written as a literal just like "scroll indicator" next to it. If these strings are ever localised, both should move together.

The light grey tint over arbitrary list content is a compromise, since it may look weak on pale images. The indicator already accepts that for whatever it covers, and giving only the new arrow a backdrop would break the pairing, so I leave contrast as a design question for both.

A Compose UI test should pin down the behaviour through the descriptions. At the start "scroll indicator" exists and "back to top" does not; after scrolling past the first item it is the other way round. Clicking the button and waiting for idle should then leave the list at index 0 with offset 0. That last check should use a first item taller than the viewport, because that is the setup in which a scope owned by the button would cut the scroll short, and asserting the index alone would miss it.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,7 @@
 import app.norsanor.domain.model.norsanor.homepage.Homepage
 import app.norsanor.homepage.components.CollectionNavigation
 import app.norsanor.homepage.components.HomepageAppBar
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomepageScreen(
@@ -44,6 +48,9 @@
     // The list state is hoisted here so the indicator below and the app bar inside the layout read
     // the same scroll position.
     val state = rememberLazyListState()
+    // Remembered here and not inside the back to top button: the button leaves the composition as
+    // soon as item 0 is visible again, which would cancel the scroll before it reaches the top.
+    val scrollScope = rememberCoroutineScope()
     // derivedStateOf limits recomposition to changes of the first visible index, not every pixel
     // of scroll offset.
     val visibleIndex = remember {
@@ -73,6 +80,19 @@
                 visible =  visibleIndex.value == 0,
                 content = { BackToTopCard() }
             )
+            // The counterpart of the indicator: it appears once item 0 has scrolled out of view.
+            // It sits in the corner so the two do not overlap while one replaces the other.
+            AnimatedVisibility(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                visible = visibleIndex.value > 0,
+                content = {
+                    BackToTopButton(
+                        onClick = { scrollScope.launch { state.animateScrollToItem(0) } }
+                    )
+                }
+            )
         }
     }
 }
@@ -155,17 +175,39 @@
     }
 }
 
+// Shared by the two arrows below so that they look like a pair.
+private val ScrollArrowSize = 40.dp
+private val ScrollArrowTint = Color.LightGray.copy(alpha = 0.8f)
+
 /**
  * The scroll indicator shown at the bottom while the list is at its top.
  */
 @Composable
 fun BackToTopCard(modifier: Modifier = Modifier) {
-    // Draws a 40dp light-grey arrow at 80% alpha, and the string serves as its accessibility
-    // description.
+    // Only a hint, it does not react to taps. The string serves as its accessibility description.
     Icon(
         Icons.Default.ExpandMore,
         "scroll indicator",
-        modifier.size(40.dp),
-        Color.LightGray.copy(alpha = 0.8f),
+        modifier.size(ScrollArrowSize),
+        ScrollArrowTint,
     )
 }
+
+/**
+ * The button shown once the first item has scrolled out of view. The caller does the scrolling in
+ * onClick, in a scope that outlives this button.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            Icons.Default.ExpandLess,
+            "back to top",
+            Modifier.size(ScrollArrowSize),
+            ScrollArrowTint,
+        )
+    }
+}
